Replies from the distributed offer service are hard to act on. Neither broadcast says which request it answers. An app that fetches several offers, or changes the status of several, cannot tell which reply or which failure belongs to which offer. The empty-request error for both operations wrongly talks about an "App Content Request". The failure reporting is also copied between the two operations, so the two can drift apart. Wanted: every reply to a real request carries that request back. Empty-request errors should name the operation that received them. Both operations should report failures in exactly the same way.

The service handles two actions and answers each with a local broadcast. getDistributedOffer fills DISTRIBUTED_OFFER_RESPONSE_KEY with the body or sets the three error extras. updateDistributionOfferStatus does the same with an OfferStatusUpdateResponse that holds only the HTTP status code. In neither case does the outgoing intent hold anything from the request. It has only the broadcast action and the result or error extras.

This is a real gap for a service like this. An IntentService queues its work. An app that wants offers 42 and 43 will start the service twice and get two broadcasts on BROADCAST_ACTION_DISTRIBUTED_OFFER. On success the response body may carry an id. On failure it carries nothing but is_error, incentivio_code and incentivio_message. If the call for 43 raises an IncentivioRestClientException, the receiver learns that some fetch failed, but not which one. The status update is worse. Its success reply is just a number, so two successful updates look the same.

The second weakness is in the else branches. Both helpers put "Empty Request." as the code and "App Content Request is Empty" as the message. That text was plainly carried over from another service. It names neither a distributed offer request nor a status update request, so a developer reading the log or an error dialog is pointed the wrong way.

The third weakness is that the three error extras are spelled out as string literals six times. There are two catch blocks and one else block per helper. The two REST catch blocks also repeat the same HttpStatus log line. Any change to how failures are reported has to be made in every copy. A rewrite that echoes the request in every reply would otherwise touch all six spots again, so the reply-building is worth pulling together at the same time.

My plan has three parts. First, I give the service public key constants for the echoed requests: DISTRIBUTED_OFFER_REQUEST_KEY and DISTRIBUTED_OFFER_STATUS_UPDATE_REQUEST_KEY. Second, I add key constants for the three error extras. Their values are exactly "is_error", "incentivio_code" and "incentivio_message", so nothing a receiver reads today changes. Third, I add three small private static helpers. putError sets the error flag, code and message. putRestError logs and copies the code and message from an IncentivioRestClientException. putUnexpectedError logs and reports any other exception with the fixed code "Exception Occurred.". Both operations then route every failure through these.

The echo happens right after the null check, before the network call. So it is present on success, on a REST failure and on an unexpected failure alike. That placement is the point: the failures are among the replies that cannot be matched today.

I considered a different way to echo: repeat the request's fields, such as the offer id and language code, as plain string extras. That would tie the reply to whatever fields the request has today and would need a different set for the status update request. Both request types already travel into the service as parcelables, since onHandleIntent reads them with getParcelableExtra. Putting the same object back on the reply is a single putExtra per operation. The receiver gets back exactly what it sent.

I also considered reusing the incoming extra names, EXTRA_DISTRIBUTED_OFFER_REQUEST and its sibling, as the reply keys. They live in the "Extra Data" group, which describes what goes into the service. Mixing them with reply keys would blur that. Separate reply keys keep the groups readable, and the extra cost is two constants.

For putRestError I keep the puts directly on the exception's getters and do not pass them through putError's String parameters. The current lines only ever hand those values to putExtra and to string concatenation. Keeping the same calls means the code compiles against the exception exactly as it does today, whatever those getters return. The comment about the missing fallback to the HTTP status moves onto that helper, because it stays true: code and message are still null when the exception carries no server code. The String.valueOf remark moves with the log line into putUnexpectedError.

The edge case I have to settle is the null request. There is nothing to echo, so the reply keys are simply absent, and the new constant's comment says so. The code stays "Empty Request." The message becomes "Distributed Offer Request is Empty" for the fetch and "Distributed Offer Status Update Request is Empty" for the status change. That is the one deliberate change in text a caller can see. The null branch of the status update keeps its comment that it skips the network call and still reaches the shared broadcast. I add only that there is no request to echo. In getDistributedOffer, a failed URI expansion still lands in the generic catch, which I note where that catch now calls putUnexpectedError.

Callers keep working as they are. DistributedOfferService checks the broadcast action and reads DISTRIBUTED_OFFER_RESPONSE_KEY and DISTRIBUTED_OFFER_STATUS_UPDATE_RESPONSE_KEY. Those names, values and contents are untouched. It probably also reads the error extras by their literal names. Those names are unchanged, and the new constants simply let it refer to them by name later. Each helper still ends in exactly one sendBroadcast, and the order of work inside the try blocks is unchanged.

Here is a fetch for id 42 in "en" that succeeds. Today the broadcast holds DISTRIBUTED_OFFER_RESPONSE_KEY with the body. Afterwards it holds the same body plus distributed_offer_request with the request for 42 and "en". Now a fetch for 43 that throws an IncentivioRestClientException. Today the broadcast holds is_error true and the exception's code and message, with no trace of 43. Afterwards it holds those three extras plus the request for 43. A status update started with no parcelable extra today yields is_error true, "Empty Request." and "App Content Request is Empty". Afterwards it yields is_error true, "Empty Request." and "Distributed Offer Status Update Request is Empty", with no request key.

A test should send each action with a request and a rest template that fails, and assert that the reply carries the same request under the matching key. It should do the same for a successful call. For both actions with a missing extra, it should check is_error, the unchanged code, the new operation-specific message, and that no request key is present. It should also pin the error key constants to their literal values, so a later rename cannot silently break receivers that still use the strings.

@@ -48,6 +48,24 @@
     // Response Keys
     public static final String DISTRIBUTED_OFFER_RESPONSE_KEY = "distributed_offer_response";
     public static final String DISTRIBUTED_OFFER_STATUS_UPDATE_RESPONSE_KEY = "distributed_offer_status_update_response";
+
+    // Echoed Request Keys
+    /**
+     * Every broadcast that answers a real request carries that request back under the key of its
+     * operation, on success and on failure alike, so a receiver with several requests in flight
+     * can tell the replies apart. The key is absent when the request itself was null.
+     */
+    public static final String DISTRIBUTED_OFFER_REQUEST_KEY = "distributed_offer_request";
+    public static final String DISTRIBUTED_OFFER_STATUS_UPDATE_REQUEST_KEY = "distributed_offer_status_update_request";
+
+    // Error Keys
+    /**
+     * Set on every failed reply of either operation. The values are the extra names receivers
+     * already read.
+     */
+    public static final String IS_ERROR_KEY = "is_error";
+    public static final String INCENTIVIO_CODE_KEY = "incentivio_code";
+    public static final String INCENTIVIO_MESSAGE_KEY = "incentivio_message";
 
     // Endpoint Urls
     public static final String DISTRIBUTED_OFFER_URL = "/distributedoffers/{distributedOfferId}?languagecode={languageCode}";
@@ -78,11 +96,14 @@
 
     /**
      * Posts the status change and reports only the HTTP status code, wrapped in an
-     * OfferStatusUpdateResponse.
+     * OfferStatusUpdateResponse. The reply also carries the request back under
+     * DISTRIBUTED_OFFER_STATUS_UPDATE_REQUEST_KEY, whatever the outcome of the call.
      */
     private void updateDistributionOfferStatus(DistributedOfferStatusUpdateRequest distributedOfferStatusUpdateRequest) {
         Intent intentDistributedOfferRsp = new Intent().setAction(BROADCAST_ACTION_DISTRIBUTED_OFFER_STATUS_UPDATE);
         if (distributedOfferStatusUpdateRequest != null) {
+            // Echoed before the call so that failures can be matched to their request too.
+            intentDistributedOfferRsp.putExtra(DISTRIBUTED_OFFER_STATUS_UPDATE_REQUEST_KEY, distributedOfferStatusUpdateRequest);
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
             String distributedOffersStatusUpdateUrl = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + DISTRIBUTED_OFFER_UPDATE_STATUS_URL;
             try {
@@ -96,37 +117,29 @@
                 Log.d(TAG, "Distributed Offer response : " + response);
                 intentDistributedOfferRsp.putExtra(DISTRIBUTED_OFFER_STATUS_UPDATE_RESPONSE_KEY, response);
             } catch (IncentivioRestClientException exception) {
-                // Unlike the oauth services there is no fallback to the HTTP status here, so
-                // incentivio_code and incentivio_message are null when the exception carries no
-                // server code.
-                Log.d(TAG, "HttpStatus : " + exception.getHttpStatusCode() + " incentivio code : " + exception.getIncentivioCode());
-                intentDistributedOfferRsp.putExtra("is_error", true);
-                intentDistributedOfferRsp.putExtra("incentivio_code", exception.getIncentivioCode());
-                intentDistributedOfferRsp.putExtra("incentivio_message", exception.getIncentivioMessage());
+                putRestError(intentDistributedOfferRsp, exception);
             } catch (Exception exception) {
-                Log.d(TAG, String.valueOf(exception.getMessage()));
-                intentDistributedOfferRsp.putExtra("is_error", true);
-                intentDistributedOfferRsp.putExtra("incentivio_code", "Exception Occurred.");
-                intentDistributedOfferRsp.putExtra("incentivio_message", exception.getMessage());
+                putUnexpectedError(intentDistributedOfferRsp, exception);
             }
         } else {
             // The null-request branch skips the network call but still reaches the shared
-            // broadcast below.
-            intentDistributedOfferRsp.putExtra("is_error", true);
-            intentDistributedOfferRsp.putExtra("incentivio_code", "Empty Request.");
-            intentDistributedOfferRsp.putExtra("incentivio_message", "App Content Request is Empty");
+            // broadcast below; there is no request to echo back.
+            putError(intentDistributedOfferRsp, "Empty Request.", "Distributed Offer Status Update Request is Empty");
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentDistributedOfferRsp);
     }
 
     /**
      * Fetches one offer by id in the requested language and broadcasts the converted
-     * DistributedOfferResponse.
+     * DistributedOfferResponse. The reply also carries the request back under
+     * DISTRIBUTED_OFFER_REQUEST_KEY, whatever the outcome of the call.
      */
     private void getDistributedOffer(DistributedOfferRequest distributedOfferRequest) {
         Intent intentDistributedOfferRsp = new Intent().setAction(BROADCAST_ACTION_DISTRIBUTED_OFFER);
         DistributedOfferResponse distributedOfferResponse;
         if (distributedOfferRequest != null) {
+            // Echoed before the call so that failures can be matched to their request too.
+            intentDistributedOfferRsp.putExtra(DISTRIBUTED_OFFER_REQUEST_KEY, distributedOfferRequest);
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
             // Keys must match the placeholder names in DISTRIBUTED_OFFER_URL; a placeholder with
             // no value makes expansion throw, which is reported through the generic catch.
@@ -145,24 +158,47 @@
                 Log.d(TAG, "Distributed Offer response : " + distributedOfferResponse);
                 intentDistributedOfferRsp.putExtra(DISTRIBUTED_OFFER_RESPONSE_KEY, distributedOfferResponse);
             } catch (IncentivioRestClientException exception) {
-                Log.d(TAG, "HttpStatus : " + exception.getHttpStatusCode() + " incentivio code : " + exception.getIncentivioCode());
-                intentDistributedOfferRsp.putExtra("is_error", true);
-                intentDistributedOfferRsp.putExtra("incentivio_code", exception.getIncentivioCode());
-                intentDistributedOfferRsp.putExtra("incentivio_message", exception.getIncentivioMessage());
+                putRestError(intentDistributedOfferRsp, exception);
             } catch (Exception exception) {
-                // String.valueOf keeps the log call from receiving null when the exception has no
-                // message.
-                Log.d(TAG, String.valueOf(exception.getMessage()));
-                intentDistributedOfferRsp.putExtra("is_error", true);
-                intentDistributedOfferRsp.putExtra("incentivio_code", "Exception Occurred.");
-                intentDistributedOfferRsp.putExtra("incentivio_message", exception.getMessage());
+                // A failed URI expansion is reported here as well.
+                putUnexpectedError(intentDistributedOfferRsp, exception);
             }
         } else {
-            intentDistributedOfferRsp.putExtra("is_error", true);
-            intentDistributedOfferRsp.putExtra("incentivio_code", "Empty Request.");
-            intentDistributedOfferRsp.putExtra("incentivio_message", "App Content Request is Empty");
+            putError(intentDistributedOfferRsp, "Empty Request.", "Distributed Offer Request is Empty");
         }
         // Every call of either helper ends in exactly one broadcast.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentDistributedOfferRsp);
     }
+
+    /**
+     * Marks the reply as failed with the given code and message. Both operations report their
+     * failures through these helpers so that the error extras stay the same for each of them.
+     */
+    private static void putError(Intent reply, String incentivioCode, String incentivioMessage) {
+        reply.putExtra(IS_ERROR_KEY, true);
+        reply.putExtra(INCENTIVIO_CODE_KEY, incentivioCode);
+        reply.putExtra(INCENTIVIO_MESSAGE_KEY, incentivioMessage);
+    }
+
+    /**
+     * Reports a failure raised by the REST template with the server's code and message. Unlike the
+     * oauth services there is no fallback to the HTTP status here, so incentivio_code and
+     * incentivio_message are null when the exception carries no server code.
+     */
+    private static void putRestError(Intent reply, IncentivioRestClientException exception) {
+        Log.d(TAG, "HttpStatus : " + exception.getHttpStatusCode() + " incentivio code : " + exception.getIncentivioCode());
+        reply.putExtra(IS_ERROR_KEY, true);
+        reply.putExtra(INCENTIVIO_CODE_KEY, exception.getIncentivioCode());
+        reply.putExtra(INCENTIVIO_MESSAGE_KEY, exception.getIncentivioMessage());
+    }
+
+    /**
+     * Reports any other exception under a fixed code, with the exception's own message.
+     */
+    private static void putUnexpectedError(Intent reply, Exception exception) {
+        // String.valueOf keeps the log call from receiving null when the exception has no
+        // message.
+        Log.d(TAG, String.valueOf(exception.getMessage()));
+        putError(reply, "Exception Occurred.", exception.getMessage());
+    }
 }
